The medical orders form can only be listed through the event lookup that returns a single form that has not been voided. Voided forms, and any extra forms kept for the same event, cannot be listed at all, so the clinical record cannot show the full history of an event's orders or who voided them and why. A way to list every form of an event is needed, newest first, with the same fields as the existing listing entry.

Today the only listing query is `obtenerByEventoId`. It builds a `FormatosDTO` from `form_indicaciones_medicas`, joining the user, professional and staff tables twice to turn `us_creacion` and `us_eliminacion` into names, and joining `form_cat_motivo_anulacion` for the reason. Its WHERE clause keeps only rows where both `ts_eliminacion` and `us_eliminacion` are null, and it ends in `LIMIT 1` with no ORDER BY. Once a form is voided through `anularFormatoIndicacionesMedicasSRV`, that row never reaches a listing again. Yet the same query already fills `fechaAnulacion`, `usuarioAnulacion` and `nombreAnulacion`, which can only ever be null for the rows it admits. And if an event holds more than one active form, `LIMIT 1` picks one without any stated order.

I want a second select that returns every form of the event as a `List<FormatosDTO>`. I considered loosening `obtenerByEventoId` itself, but the service hands its single result straight back as `formIndicacionesMedicas`, and the callers rely on "the active form or null". Changing that would break them. I also considered returning `FormIndicacionesMedicasDTO` rows from `obtenerFormIndicacionesMedicas`-style columns. That would lose the resolved names and the reason text, which are the point of a history view. So the new method copies the column list and joins of `obtenerByEventoId`, keeps the fixed `'Indicaciones Médicas'`, `'IM'` and `false as mostrarHijos` values so entries look identical to the existing one, and filters only on `fom.EVENTO_ID`.

Ordering has to be explicit. I sort by `fom.ts_creacion DESC` and break ties with `fom.formato_id DESC`, so two forms saved in the same instant still come back in a stable order. The functions used (`IF`, `ISNULL`, `IFNULL`) suggest the database is probably MySQL. In MySQL a null `ts_creacion` sorts last under DESC, which is acceptable for rows that never recorded a creation time. An event with no forms gives an empty list rather than null, because MyBatis builds an empty collection for list return types. The LEFT JOINs still leave a name null when no user or staff row matches, exactly as in the single-row query. The return type needs `java.util.List`, so an import goes next to the annotation imports. Nothing existing changes, so every current call in the service keeps compiling and behaving as it does.

Take event 10 with form 3, created first and voided, and form 7, created later and still active. `obtenerByEventoId(10)` returns only the entry with id 7, and that stays so. The new method returns form 7 and then form 3, with form 3 carrying its `fechaAnulacion`, `nombreAnulacion` and `motivo`. For an event with two active forms, the old query yields one of them with no defined choice. The new one lists both, most recent first.

A test should pin down that voided rows appear with their annulment fields filled in. It should also check the descending order, including the tie on equal `ts_creacion` resolved by `formato_id`, that an unknown event gives an empty list, and that `obtenerByEventoId` still excludes the voided row.

@@ -15,6 +15,8 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
+
+import java.util.List;
 
 public interface FormIndicacionesMedicasMybatis {
 
@@ -225,4 +227,47 @@
 		" and fom.EVENTO_ID = #{eventoId} LIMIT 1"
 	})
 	FormatosDTO obtenerByEventoId(Integer eventoId);
+	
+	/**
+	 * Returns every form of the event, voided ones included, as the same entries built by
+	 * obtenerByEventoId. Newest ts_creacion comes first and ties fall back to the higher
+	 * formato_id. An event without forms gives an empty list.
+	 */
+	@Select({
+		"SELECT ",
+		" fom.formato_id as id, ",
+		" fom.EVENTO_ID as idPadre, ",
+		" fom.EVENTO_ID as idEvento, ",
+		" 'Indicaciones Médicas' as nombre, ",
+		" 'IM' as tipo, ",
+		" fom.ts_creacion as fecha, ",
+		" false as mostrarHijos, ",
+		" fom.ts_eliminacion as fechaAnulacion, ",
+		" fom.us_eliminacion as usuarioAnulacion, ",
+		" fom.us_creacion as usuarioRegistro, ",
+		" UPPER(CONCAT(ap.PATERNO, ",
+		" IF(ISNULL(ap.MATERNO)= 0, ' ', ''), ",
+		" IFNULL(ap.MATERNO, '') , ', ', ",
+		" ap.NOMBRE)) as nombreAnulacion, ",
+		" UPPER(CONCAT(ap1.PATERNO, ",
+		" IF(ISNULL(ap1.MATERNO)= 0, ' ', ''), ",
+		" IFNULL(ap1.MATERNO, '') , ', ', ",
+		" ap1.NOMBRE)) as nombreRegistro, ",
+		" fom.nota_aclaratoria as nota, ",
+		" fom.paciente_id as idPaciente, ",
+		" motivo.nombre as motivo ",
+		" FROM ", 
+		" form_indicaciones_medicas fom ",
+		" LEFT JOIN adm_usuario usuarioReg on fom.us_creacion = usuarioReg.USERNAME ",
+		" LEFT JOIN adm_usuario_profesional aup1 ON usuarioReg.user_id = aup1.user_id ",
+		" LEFT JOIN adm_personal ap1 ON aup1.agente_id = ap1.adm_prof_salud_gral_id",
+		" LEFT JOIN adm_usuario usuarioAnula on fom.us_eliminacion = usuarioAnula.USERNAME ",
+		" LEFT JOIN adm_usuario_profesional aup ON usuarioAnula.user_id = aup.user_id ",
+		" LEFT JOIN adm_personal ap ON aup.agente_id = ap.adm_prof_salud_gral_id ",
+		" LEFT JOIN form_cat_motivo_anulacion motivo on fom.motivo_anulacion_id = motivo.motivo_anulacion_id ",
+		" where ",
+		" fom.EVENTO_ID = #{eventoId} ",
+		" ORDER BY fom.ts_creacion DESC, fom.formato_id DESC"
+	})
+	List<FormatosDTO> obtenerListaByEventoId(Integer eventoId);
 }
